The Compose barcode scanner does more work on its mixin than its inputs call for. With scanning enabled, toggling the torch re-initializes the mixin with the same parameters, and the first display initializes it twice in a row. A label change also resumes scanning during composition, before the composition is applied.

Initialization should happen once for a given set of parameters while the scanner stays enabled, so that a torch toggle only changes the torch. Resuming after a label change should wait until the composition is applied. Re-enabling a disabled scanner must still initialize it again.

The update block has three inputs: isEnabled, initializationParams and torchEnabled. They are the keys of its remember call, so a change in any of them produces a new lambda, and AndroidView runs the update again. When the scanner is enabled, that run always calls initialize and then scanSession with the torch flag. The block does not know which input changed, so it treats a torch toggle like a new set of parameters.

The first display shows the same problem. The view factory creates the mixin, stores it and calls initialize on it without checking isEnabled. The first update follows and, if the scanner is enabled, calls initialize again with the same map. Take initializationParams as an empty map, isEnabled as true and torchEnabled as false, followed by one toggle to true. Today the mixin receives initialize from the factory, initialize and a session call with false from the first update, then initialize and a session call with true from the toggle. That is three initializations for one unchanged map. The wanted sequence is one initialize, a session call with false, and a session call with true.

To get there, the update block needs to know which parameters the mixin last received. I keep that next to the mixin in a small private class, LiveScanner, whose initialize method forwards the call and then records the map. The factory and the update block both go through that method, so the record cannot drift from the calls made. If the mixin throws, nothing is recorded, and a later enabled update tries again.

The record is a plain property and not a second mutableStateOf, for a concrete reason. AndroidView observes snapshot state that is read inside the update block. If the block read the recorded parameters from such state and then wrote them, it could schedule itself again and invoke the scan session a second time. The reference to the scanner stays in mutableStateOf as before, because only the factory writes it.

Another option is to split the work into separate effects, one keyed on the parameters and one on the torch. That would create an ordering question between them, since the session call has to come after initialize. Keeping both calls in one update block preserves the order that exists now and needs only one extra comparison. The comparison uses structural equality, as the remember keys do, so a caller that builds an equal map on each recomposition does not cause a new initialization. One consequence is that a map mutated in place is no longer passed again on a torch toggle, so callers have to supply a different map to change parameters.

Re-enabling needs care. Today a switch of isEnabled from false to true runs initialize and then the session, and a caller may rely on that as a restart. I keep it by clearing the recorded parameters whenever an update runs while the scanner is disabled. The next enabled update then finds null, which differs from any map, and initializes again. A scanner that starts disabled therefore still gets the factory's initialize and a second one when it is enabled, exactly as now.

The label check has a different fault: it calls resumeScanning directly in the composable body. Compose may discard a composition or run it again, so a call made there can belong to a composition that never takes effect. SideEffect runs only after a successful composition has been applied, which suits a call into a camera object. By then, however, the factory has already run on the first composition, so the mixin is no longer null and the old reason for skipping the first label disappears. I therefore start previousLabel with the current label, so a first label of "A" still triggers nothing and a later change to "B" resumes once.

This also changes the order when a label changes together with the torch or the parameters. At present resumeScanning comes first and the update follows. Afterwards the update's calls come first and the resume is last, so a resume is no longer followed immediately by a re-initialization. A label change on a disabled scanner still resumes, because the label check never looked at isEnabled.

What remains to be checked is that the mixin's scanSession can be invoked repeatedly after a single initialize, which is probably so, since it takes the torch flag as its argument. A test with a recording mixin should pin down four cases: one initialize after the first enabled display, none on a torch toggle, one on a changed map, and one after disabling and re-enabling. It should also assert that the first label does not resume scanning and that each later change resumes it exactly once.

@@ -2,8 +2,9 @@
  * Hosts a CameraX PreviewView in Compose and ties it to a scanning mixin. The view factory builds
  * the view, creates the mixin through the supplied factory, stores it in shared state and
  * initializes it. Later recompositions reach the mixin through that state. A label change resumes
- * scanning on it, and the update block, only when enabled, re-initializes it and invokes its scan
- * session with the torch flag.
+ * scanning on it once the composition is applied. The update block, only when enabled, invokes its
+ * scan session with the torch flag, and re-initializes it first only if the parameters changed or
+ * the scanner was disabled in between.
  */
 package com.caltano.platform.framework.scan.ui.compose.android
 
@@ -11,12 +12,25 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+
+// Pairs the mixin with the parameters it was last initialized with. The parameters are deliberately
+// not snapshot state, because the update block both reads and writes them.
+private class LiveScanner(val mixin: SwiftlyMLKitLifecycleMixinImpl) {
+    // Null means that the next enabled update has to initialize the mixin again.
+    var initializedParams: Map<String, Any>? = null
+
+    fun initialize(params: Map<String, Any>) {
+        mixin.initialize(params)
+        initializedParams = params
+    }
+}
 
 @Composable
 fun SwiftlyCameraBarcodeScannerAndroid(
@@ -33,15 +47,14 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Stays null until the view factory runs, so label changes and updates before the view exists
     // do nothing.
-    val liveMixin = remember { mutableStateOf<SwiftlyMLKitLifecycleMixinImpl?>(null) }
-    val previousLabel = remember { mutableStateOf<String?>(null) }
+    val liveScanner = remember { mutableStateOf<LiveScanner?>(null) }
+    // Starts as the first label, so only later changes resume scanning.
+    val previousLabel = remember { mutableStateOf<String?>(label) }
     // A changed label starts a new scan session on the existing mixin
-    if (label != previousLabel.value) {
-        previousLabel.value = label
-        val currentLiveMixin = liveMixin.value
-        // On the first composition the mixin is still null, so only the label is recorded.
-        if (currentLiveMixin != null) {
-            currentLiveMixin.resumeScanning()
+    SideEffect {
+        if (label != previousLabel.value) {
+            previousLabel.value = label
+            liveScanner.value?.mixin?.resumeScanning()
         }
     }
     val updateModifier = modifier.fillMaxSize()
@@ -49,19 +62,27 @@
         { context: Context ->
             val getView = createAndroidScanView(context)
             val createdMixin = createScanLifecycleMixin(getView, lifecycleOwner)
-            liveMixin.value = createdMixin
+            val createdScanner = LiveScanner(createdMixin)
+            liveScanner.value = createdScanner
 
-            createdMixin.initialize(initializationParams)
+            createdScanner.initialize(initializationParams)
             getView
         }
     }
 
     val updateAction = remember(isEnabled, initializationParams, torchEnabled) {
         { _: PreviewView ->
-            val currentMixin = liveMixin.value
-            if (isEnabled && currentMixin != null) {
-                currentMixin.initialize(initializationParams)
-                currentMixin.scanSession?.invoke(torchEnabled)
+            val currentScanner = liveScanner.value
+            if (currentScanner != null) {
+                if (isEnabled) {
+                    if (currentScanner.initializedParams != initializationParams) {
+                        currentScanner.initialize(initializationParams)
+                    }
+                    currentScanner.mixin.scanSession?.invoke(torchEnabled)
+                } else {
+                    // Enabling the scanner again starts with a fresh initialization.
+                    currentScanner.initializedParams = null
+                }
             }
         }
     }
